When a single socket of a multi-socket device, or a single-socket device, is switched or renamed, there is no clean way to record that on the Device. The node list is built once from multiStatus and multiTitles and never rebuilt, so writing to those maps afterwards changes nothing the screens read. Changing a node in the list instead leaves the maps and the device's own status and title out of step. We want a way to find a node by its id, ignoring case, and change its status or title so that both views agree.

Today getChildren builds mChildrens the first time it is called and then returns the same list forever. For a device of type 0, 3 or 4 with multis equal to 1, the list holds one DeviceChild whose nodeId is the device _id, copied from title, status and hasTimer. Otherwise each multiStatus key becomes a node, titles are attached from multiTitles, and the list is sorted by nodeId. The comment on mChildrens states plainly that later changes to status, titles or multiStatus do not show in the list.

That is where the awkwardness comes from. getStatus for a device with sub-nodes reads the cached children, and the list screens use getChildren, hasChildren and getStatus. If a switch command succeeds and the code writes the new value into multiStatus, getStatus keeps reporting the old value because the cache is never rebuilt. If the code instead finds the node in getChildren and sets its status, getStatus is right, but multiStatus, which is the copy that came from the server and is what a Serializable copy of the device carries in its public fields, still holds the old value. Every caller that wants to change one node has to know about both copies and keep them in step by hand.

I could drop the cache or add a method that clears it, so that the next getChildren rebuilds from the maps. That has a cost. Anyone holding a DeviceChild from an earlier call would keep a stale object while the device hands out new ones, and callers would still have to remember to invalidate after each write. It also changes the long-standing guarantee that getChildren returns the same list. I would rather leave the cache alone and offer per-node operations that update the cached node and its source together.

So the plan is three public methods and one private helper. getChild looks up a node by id, ignoring case, and returns null for a null id or when nothing matches. setChildStatus and setChildTitle find the node through getChild, change the DeviceChild, and then write the same value to where that node came from. Both return false and change nothing when the id is unknown. That gives the caller an honest signal and never creates a node the server did not report.

Where to write depends on the kind of device, and hasChildren already makes that distinction. It returns false only when there is exactly one child whose nodeId equals _id ignoring case. In that case the node is a mirror of the device itself, so the status goes to the status field and the title goes to the title field. This matters for getStatus. For such a device it returns the stored status field, not the child, so updating only the child would have no effect there.

When the device does have sub-nodes, the value goes into multiStatus or multiTitles. The keys in those maps may differ in case from the id the caller passes, and getChildren copied the original keys into nodeId. I want to overwrite the existing entry rather than add a second key that differs only in case, so the private findKey helper walks the key set and returns the key that matches ignoring case. If no key matches, the child's own nodeId is used. That is the same string the map held when the list was built.

The title case has one more gap. getChildren drops a title when multiTitles is null or has no entry for the node, so a device can have sub-nodes and no titles map at all. setChildTitle creates a HashMap in that case, and it needs the java.util.HashMap import. setChildStatus gets the same null guard. In the normal flow the map cannot be null there, because sub-nodes only come from multiStatus. It can be null if _id changed after the single-node list was cached, since hasChildren then reports true for a list that never came from the map. The guard costs one line.

The Double quirk does not need new handling. getChildren already accepts Double or Integer for status values and Double or String for titles, because values can arrive as Double at runtime. Putting an Integer or a String into those maps stays within what that code already reads. The cached list is not rebuilt, so nothing re-reads the map during this call anyway.

For lookup I compare with child.nodeId != null && child.nodeId.equalsIgnoreCase(nodeId), and I check the argument for null first. I considered reusing getChild inside the title-attaching loop in getChildren, but that loop calls equalsIgnoreCase on the child's nodeId without a null check. Inside the try block, a null there ends in the catch. Swapping in a null-safe lookup would quietly change what a half-built list looks like, so I leave that loop as it is.

Here is an example with sub-nodes. Take an online device of type 1 with multis 3, multiStatus {"1":0, "2":0, "3":0} and no titles. getChildren gives three nodes with status 0, and getStatus gives 0. Today, multiStatus.put("2", 1) after that first call leaves getStatus at 0, because the cached node "2" still holds 0. With the new method, setChildStatus("2", 1) sets node "2" to 1 and multiStatus "2" to 1, and returns true. getStatus then loops over the children, finds a 1 and returns 1. setChildStatus("9", 1) returns false and neither copy changes.

Here is a single-node example. Take a device of type 0, multis 1, _id "ab12", status 0 and title "Lamp". getChildren gives one node "ab12", hasChildren is false, and getStatus returns the status field, which is 0. setChildStatus("AB12", 1) finds the node ignoring case, sets it to 1 and sets the status field to 1, so getStatus now returns 1. setChildTitle("ab12", "Desk") changes both the node title and the device title. With the same device offline, getStatus still returns the stored field, because the offline rule only applies when there are sub-nodes, and that rule is untouched.

Nothing existing changes behaviour. getChildren, hasChildren, getStatus and equals keep their logic. The single-node check in hasChildren keeps its size and _id test, and existing callers that read getChildren or hasChildren get the same results. The fields keep their names and types. The only additions are new public methods, a private static helper and an import. The serialized form is unchanged, because only existing fields receive values, and those are values the maps could already hold.

Several comments have to change so they stay true. The class header gains a sentence about looking up and changing a single node. The mChildrens comment still says the list is never rebuilt, but now points to the per-node methods as the way to keep the list and its sources in step. The getStatus comment notes that status changes made through setChildStatus show up in the result. The comment on the single-node branch says that writes to that node go to the device status and title.

Tests should cover a few cases. A single-node device, looked up with a differently cased _id, should get both its status field and its child updated. On a multi-node device, both the child and the matching map key should change, with no duplicate key that differs only in case. An unknown id or a null id should return false and leave everything unchanged. A title set on a sub-node device whose multiTitles is null should create the map and fill it. getStatus should change from 0 to 1 after setChildStatus on any one child of an online multi-node device, and should stay 2 when that device is offline.

@@ -3,7 +3,8 @@
  * DeviceChild nodes. getChildren builds that list once and caches it. The list holds either a
  * single node carrying the device's own _id, or one node per multiStatus entry, titled from
  * multiTitles and sorted by node id. hasChildren and getStatus both read this list, and equals
- * matches devices by _id and nodeId, ignoring case.
+ * matches devices by _id and nodeId, ignoring case. Single nodes can be looked up by node id and
+ * have their status or title changed, which also updates the field or map the node came from.
  */
 package eldano.linkhome.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 
     /**
      * Built lazily by getChildren and never rebuilt, so later changes to status, titles or
-     * multiStatus don't show in it.
+     * multiStatus don't show in it. Use setChildStatus and setChildTitle to change one node; they
+     * update the cached node together with the field or map it was built from.
      */
     private List<DeviceChild> mChildrens;
     public List<DeviceChild> getChildren(){
@@ -98,7 +101,8 @@
             mChildrens = new ArrayList<>();
             try {
                 // The single node reuses the device _id as its nodeId, which is how hasChildren
-                // recognizes a device without sub-nodes.
+                // recognizes a device without sub-nodes. Changes made to this node through
+                // setChildStatus and setChildTitle are written to the device status and title.
                 if((type == 0 || type == 3 || type == 4)
                         && ( multis == 1)){
                     DeviceChild children = new DeviceChild();
@@ -162,7 +166,7 @@
     /**
      * With sub-nodes, the status is derived: 2 when offline, otherwise 1 if any child has status
      * 1, else 0. For example, an online device with children 0, 1, 0 gives 1. Without sub-nodes,
-     * the stored status is returned.
+     * the stored status is returned. Changes made through setChildStatus show in both cases.
      */
     public int getStatus(){
         int result = status;
@@ -194,6 +198,79 @@
         return result;
     }
 
+    /**
+     * Returns the child whose nodeId equals the given id ignoring case, or null when the id is
+     * null or no child matches. For a device without sub-nodes the only child carries the _id.
+     */
+    public DeviceChild getChild(String nodeId){
+        if(nodeId == null){
+            return null;
+        }
+        for(DeviceChild child : getChildren()){
+            if(child.nodeId != null && child.nodeId.equalsIgnoreCase(nodeId)){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of one node and writes it back to its source: the device status for a
+     * device without sub-nodes, otherwise the matching multiStatus entry. Returns false and
+     * changes nothing when no node has that id.
+     */
+    public boolean setChildStatus(String nodeId, int status){
+        DeviceChild child = getChild(nodeId);
+        if(child == null){
+            return false;
+        }
+        child.status = status;
+        if(!hasChildren()){
+            this.status = status;
+        }else{
+            if(multiStatus == null){
+                multiStatus = new HashMap<>();
+            }
+            String key = findKey(multiStatus, child.nodeId);
+            multiStatus.put(key != null ? key : child.nodeId, status);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title of one node and writes it back to its source: the device title for a
+     * device without sub-nodes, otherwise the matching multiTitles entry, creating the map when
+     * needed. Returns false and changes nothing when no node has that id.
+     */
+    public boolean setChildTitle(String nodeId, String title){
+        DeviceChild child = getChild(nodeId);
+        if(child == null){
+            return false;
+        }
+        child.title = title;
+        if(!hasChildren()){
+            this.title = title;
+        }else{
+            if(multiTitles == null){
+                multiTitles = new HashMap<>();
+            }
+            String key = findKey(multiTitles, child.nodeId);
+            multiTitles.put(key != null ? key : child.nodeId, title);
+        }
+        return true;
+    }
+
+    // Returns the existing key that equals nodeId ignoring case, so updates don't add a second
+    // key that differs only in case.
+    private static String findKey(Map<String, ?> map, String nodeId){
+        for(String key : map.keySet()){
+            if(key != null && key.equalsIgnoreCase(nodeId)){
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Short form that includes only the identity and state fields.
